On the quiz themes screen, the rows a user has opened all close again whenever the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. The user loses the description and the two buttons they had in front of them and has to find and tap each theme again. Themes that were open before such a rebuild should be open afterwards, and the others should stay closed. Opening the screen afresh should still show every theme collapsed, as it does today.

The screen keeps its expansion state in one place, the expanded flag on each Quiztem. That is enough for scrolling, because a recycled view holder is bound again from the item and shows the panel according to that flag. It is not enough for the life of the activity, because the items themselves only live as long as the activity instance that made them.

The cause sits in preapareThemesItems. It walks themeList and builds a new Quiztem for every Theme from four values: number, title, description and colour. Nothing about expansion goes in, so a new row presumably starts collapsed. onCreate calls this method every time, whether the activity is starting for the first time or being rebuilt, and it ignores savedInstanceState when it does so. Nothing in this flow hands the old flags over to the new rows.

Take a user who has themes 2 and 5 open and rotates the device. With the present code the second onCreate fetches the theme list, makes fresh rows and notifies the adapter, and themes 2 and 5 come back closed. With the new code the outgoing instance stores the list "2", "5" under STATE_EXPANDED_THEMES, the incoming instance reads it back, and the loop calls setExpanded(true) on exactly those two rows before they join quizList. Theme 3 is not in the list, so its row is left as the constructor made it.

The other input that matters is a plain launch. HomeRamadanActivity starts this screen with a bare Intent, and then savedInstanceState is null. getExpandedThemeNumbers returns an empty list in that case, contains is false for every theme, and all rows stay collapsed as they do now. The same empty list comes back if a bundle exists but has no entry under the key, so the loop never has to deal with null.

I considered keeping the activity alive across rotation by declaring the configuration changes in the manifest. That would hide the rotation case only. The process can still be killed in the background, and then the activity is recreated from its saved state and the rows would be closed again. Holding the flags in a static field fails in the same case, and it would also leak open rows into a fresh launch, which should start collapsed. The instance state bundle has the lifetime I want: it is there when the system rebuilds this screen and absent when the user opens it anew.

For the contents of the bundle I prefer theme numbers to row positions. A position only means something while the list has the same order and length, and the list is fetched again through ApplicationUtils on each creation. A theme number belongs to the theme itself. If a stored number no longer matches any theme, it simply finds no row. This does rest on theme numbers being distinct; if two themes shared one, opening either would reopen both. I expect them to be distinct, but that is worth checking against the theme data.

I store the numbers as strings. getThemeNumber returns an object, and going through toString on both the saving and the restoring side means the comparison does not depend on its exact type. It also fits putStringArrayList and getStringArrayList directly. A linear contains is fine here, since a list of quiz themes is short and the loop runs once per creation.

The order of work matters a little. The flag has to be set before notifyDataSetChanged, so that the first bind already shows the open panels. Setting it inside the loop, before quizList.add, does that without any further notification. It should also help the scroll position: RecyclerView probably restores its own position and offset during the first layout, and an offset taken with open panels suits rows that are open again better than collapsed ones.

onSaveInstanceState calls super first, so the view hierarchy and the parent activity still save whatever they save today, and then adds one entry. I declare it public, in line with how onCreate is declared here; widening the access is always allowed when overriding. quizList is filled during onCreate, so by the time the system asks for state there are rows to read. Rows that are closed are skipped, which means that closing a theme and then rotating leaves it closed.

A test should launch the activity, open two themes that are not adjacent, recreate it, and check that those two panels are visible while a third is gone. A second case should close one of them, recreate again, and expect only the other to be open, which proves that the stored list follows the current flags and does not merely accumulate. A last case should start the activity with no saved state and expect every panel to be collapsed.

@@ -4,7 +4,8 @@
  * onCreate wires an empty list into the adapter, then turns each Theme from ApplicationUtils into
  * a Quiztem row and notifies the adapter. The expanded flag lives on each Quiztem rather than on
  * the view holder, so it survives view recycling. bind reads that flag on every bind to show or
- * hide the panel.
+ * hide the panel. onSaveInstanceState records the numbers of the expanded themes, and onCreate
+ * expands those rows again when the system recreates the activity.
  */
 package com.lansalio.bilalmuezzinapp.components.quiz;
 
@@ -39,6 +40,11 @@
 
 public class QuizActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the numbers, as strings, of the themes whose rows are expanded.
+     */
+    private static final String STATE_EXPANDED_THEMES = "expanded_themes";
+
     private RecyclerView recyclerView;
     private List<Theme> themeList;
     /**
@@ -97,18 +103,54 @@
         // Rows are added only after the adapter is attached; preapareThemesItems notifies it once
         // at the end.
         themeList = ApplicationUtils.getThemeList(this);
-        preapareThemesItems();
-
+        preapareThemesItems(getExpandedThemeNumbers(savedInstanceState));
+
+    }
+
+    /**
+     * Stores which themes are expanded. The rows are rebuilt from the theme list on every
+     * creation, so their flags would otherwise be lost with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedThemeNumbers = new ArrayList<>();
+        for (Quiztem quizItem : quizList) {
+            if (quizItem.isExpanded()) {
+                expandedThemeNumbers.add(quizItem.getThemeNumber().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_THEMES, expandedThemeNumbers);
+    }
+
+    /**
+     * Reads back the numbers stored by onSaveInstanceState. The result is empty, never null, when
+     * the activity starts afresh or the state holds no such entry.
+     */
+    private List<String> getExpandedThemeNumbers(Bundle savedInstanceState) {
+        List<String> expandedThemeNumbers = null;
+        if (savedInstanceState != null) {
+            expandedThemeNumbers = savedInstanceState.getStringArrayList(STATE_EXPANDED_THEMES);
+        }
+        if (expandedThemeNumbers == null) {
+            expandedThemeNumbers = new ArrayList<>();
+        }
+        return expandedThemeNumbers;
     }
 
 
     /**
      * Maps each Theme to a Quiztem in order. Its colour string goes through Color.parseColor,
-     * which throws IllegalArgumentException for a value it cannot parse.
-     */
-    private void preapareThemesItems() {
+     * which throws IllegalArgumentException for a value it cannot parse. Rows whose theme number
+     * is in expandedThemeNumbers start expanded.
+     */
+    private void preapareThemesItems(List<String> expandedThemeNumbers) {
         for (Theme theme : themeList) {
             Quiztem Quiztem = new Quiztem(theme.getThemeNumber(), theme.getThemeTitle(), theme.getThemeDescription(),Color.parseColor(theme.getColor()));
+            // Set before the adapter is notified, so that the first bind already shows the panel.
+            if (expandedThemeNumbers.contains(Quiztem.getThemeNumber().toString())) {
+                Quiztem.setExpanded(true);
+            }
             quizList.add(Quiztem);
         }
         quizThemeAdapter.notifyDataSetChanged();
